When a transfer breaks off part way, receiveMedia leaves a truncated file at the real target path. It reports the failure, but the file stays: giveMediaFilePath then hands it out as a valid track. If the track was already on the device, the good copy has been cut short before a single byte of the new one was confirmed. A sync must never leave half a file where a finished one belongs. A failed receive should leave the target exactly as it was, and the leftovers of an interrupted transfer should be cleared away instead of piling up in the sync folder.

Today receiveMedia opens a FileOutputStream straight on folderOf(artist, album) + filename and copies bytes into it until totalbytes reaches size. Two things can stop the copy early: the stream ends, which sets strLastError to "read returned -1" and breaks the loop, or an IOException, which stores its message. In both cases the method returns null, because totalbytes != size. The file it was writing is left at the target path, though, holding whatever arrived.

Take a declared size of 300000 where the stream ends after the first read of 256000 bytes. The method returns null, and the target now holds a 256000-byte file. giveMediaFilePath only checks that the path is inside the sync path and is a regular file, so it returns that path for the truncated track. It is worse if the track was there before: FileOutputStream truncates on open, so the earlier complete copy is gone the moment the transfer starts, whether or not the transfer finishes.

The fix that follows from how the class is built is to receive into a separate file in the same folder and move it onto the target only when the byte count matches. Keeping it in the same folder matters. canReceive has already made that folder with mkdirs and checked free space on the volume of the sync path, and a rename within one directory is a plain rename on the same filesystem, not a copy. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I considered writing to the target and deleting it on failure. That removes the truncated file, but it still destroys the previous copy as soon as the stream is opened, and a process killed mid-transfer still leaves a partial file at the real name. A temp directory elsewhere would break the same-filesystem guarantee and sit outside the sync path. So the work file lives beside the target under a name the rest of the class never confuses with a real track: a leading dot and a PARTIAL_SUFFIX of ".partial". "song.mp3" is received as ".song.mp3.partial". A protected partialFileOf builds that name from a target path, so a subclass can reach the same file. It takes the parent and name of the path instead of concatenating strings, so it works for any filename that canReceive let through.

The success branch goes through a private commitPartial. The try-with-resources has closed the stream by then, so the rename happens on a fully flushed and closed file. If the first renameTo fails and the target is an existing regular file, commitPartial deletes the old copy and tries once more. That covers platforms where rename does not replace. On the normal Android path the first rename already succeeds. If the rename still fails, for example because a directory sits at the target path, the partial file is deleted and strLastError becomes "rename failed". That is a new error text, and it appears only in a case that could not happen before. If the byte count is short, the partial file is deleted and null is returned, with strLastError still holding the read or I/O reason that was set during the copy.

For the 300000 example under the new lines, the loop stops at 256000 exactly as before and the method returns null. The difference is on disk: ".song.mp3.partial" is deleted, and "song.mp3" is untouched, whether or not it existed. For a complete 300000-byte transfer, the bytes go into the partial file, the rename moves it onto the target, and the same path string is returned as today. A caller that checks the returned path sees no difference on success.

Size 0 needs a look, because the old comment says the loop never runs and an empty file's path is returned. Now the empty partial file is created and renamed onto the target, so the result is still the path of an empty file. The one corner that changes is a size-0 receive whose FileOutputStream cannot be opened at all. Before, totalbytes equalled 0 equalled size, and the path was returned with nothing written there. Now the rename finds no partial file and the method returns null with "rename failed". That is the honest answer, and I am comfortable with that change.

A process killed mid-transfer still leaves a partial file behind, since no code runs to delete it. canReceive is the natural place to clear it. It has just checked that folder + filename lies inside the sync path and has made the folder, so deleting partialFileOf(folder + filename) there cannot reach outside. Doing it before the DiskSpace query also means the stale bytes count as free space. Without that, a large interrupted file could make the retry of the same track fail with "lowspace". The delete result is ignored, because in the usual case there is nothing to delete.

deleteMedia should take a leftover partial file of the same target with it. Otherwise deleting a track whose last update was interrupted leaves a hidden orphan that nothing will ever remove. I restructure deleteMedia so the isInsideSyncPath check comes first and returns null on its own. Only then does it delete the partial file and the real file. The return value is still the path only when the real file was deleted. A path that climbs out of the sync path, such as the one RulesTest builds with ".." for artist and album, still gives null without any File.delete call. MediaScannerAndHandler overrides deleteMedia and probably never reaches this code, so its behaviour there is unchanged.

Playlists are received into the sync path itself, since folderOf(null, null) returns syncPath, so an interrupted playlist leaves something like ".list.m3u.partial" there. deletePlaylists already walks exactly that directory. It now also deletes files whose names end in ".m3u" plus PARTIAL_SUFFIX. These were never complete playlists, so they are deleted with File.delete and not through removePlaylist, and they are not added to the returned list. The list of removed playlists keeps its meaning and its order. Such a name ends in ".partial", not ".m3u", so the existing branch would never have matched it anyway.

Comments need mending where the behaviour changes. The header comment says receiveMedia writes into the folder. It now has to say that receiveMedia writes a hidden partial file and renames it only once every byte has arrived, and that canReceive clears a stale partial for the same target. The size-0 comment next to the return has to describe the rename. The comment in deleteMedia about && short-circuiting no longer fits, because the check is now an early return. It becomes a plain statement that nothing is deleted outside the sync path. The loop comments about the shortfall making the method return null and about the byte count deciding the result stay true.

Other code is affected in small ways. MediaScannerAndHandler overrides receiveMedia and returns folderOf(artist, album) + filename, which suggests it calls the base method and builds the path for scanning afterwards. The file is still at that path when the base method succeeds, so the scan sees the finished track. Probably no caller lists the folder during a transfer, but if one did it would now find a dotfile and not a growing track, which is what a media scanner would want anyway.

Tests should pin down four things. A stream shorter than the declared size returns null and leaves neither the target nor the partial file. It also leaves an existing target with its old contents byte for byte. A full transfer returns the path with the right length and no partial file beside it. A partial file planted by hand before canReceive is gone after canReceive returns true, and one planted beside a track is gone after deleteMedia. The existing PreQMediaTest flow of canReceive, receiveMedia and deleteMedia should pass unchanged. The RulesTest checks on ".." and the allowance reason do not touch the new code paths at all.

@@ -2,7 +2,9 @@
  * Writes, finds and deletes synced files under the sync path, which gets a trailing slash so that
  * file paths can be built by concatenation. canReceive checks the subscription allowance, the
  * declared size and that the target lies inside the sync path, then creates the folder and checks
- * free space; receiveMedia writes into that folder, so it depends on canReceive having run first.
+ * free space and clears any partial file an interrupted transfer left for the same target;
+ * receiveMedia writes a hidden partial file in that folder and renames it onto the target only once
+ * every byte has arrived, so it depends on canReceive having run first.
  * Failures store a reason in strLastError, which getLastError returns. Subclasses reuse folderOf,
  * isInsideSyncPath and removePlaylist.
  */
@@ -28,6 +30,9 @@
  */
 public class GenericMediaHandler implements MediaHandler {
     private static final String COMPONENT = "GENERIC_MEDIA_HANDLER";
+    // A transfer in progress is written to "." + filename + PARTIAL_SUFFIX beside its target, so
+    // "song.mp3" is received as ".song.mp3.partial" and the target never holds half a file.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     protected final String syncPath;
     private final ISubscriptionAllowance allowance;
@@ -66,6 +71,9 @@
             return false;
         }
         new File(folder).mkdirs();
+        // A partial file left by an interrupted transfer of the same target is removed before the
+        // space check, so its bytes count as free.
+        partialFileOf(folder + filename).delete();
         // The file must leave more than 2048 bytes free; a 1000-byte file needs over 3048 free
         // bytes, and exactly 3048 is refused.
         long freespace = new DiskSpace(syncPath).getAvailableSize();
@@ -81,8 +89,9 @@
     @Override
     public String receiveMedia(InputStream input, String filename, String artist, String album, long size) {
         String path = folderOf(artist, album) + filename;
+        File partial = partialFileOf(path);
         long totalbytes = 0;
-        try (OutputStream fos = new FileOutputStream(path)) {
+        try (OutputStream fos = new FileOutputStream(partial)) {
             // Each read asks for no more than the bytes still owed, so nothing past size is taken
             // from the stream; for size 300000, the reads ask for 256000 and then 44000.
             byte[] buffer = new byte[256000];
@@ -102,8 +111,14 @@
             strLastError = e.getMessage();
             Log.d(COMPONENT, String.format("IOException(): %s", strLastError));
         }
-        // With size 0 the loop never runs, and the path of an empty file is returned.
-        return totalbytes == size ? path : null;
+        // Only a complete transfer replaces the target; anything shorter is thrown away, and a
+        // file already at the path is left as it was.
+        if (totalbytes != size) {
+            partial.delete();
+            return null;
+        }
+        // With size 0 the loop never runs, and an empty file is moved onto the path.
+        return commitPartial(partial, new File(path)) ? path : null;
     }
 
     @Override
@@ -114,8 +129,13 @@
     @Override
     public String deleteMedia(String filename, String artist, String album) {
         String path = folderOf(artist, album) + filename;
-        // && short-circuits, so File.delete is not called for a path outside the sync path.
-        return isInsideSyncPath(path) && new File(path).delete() ? path : null;
+        if (!isInsideSyncPath(path)) {
+            // File.delete is not called for a path outside the sync path.
+            return null;
+        }
+        // A partial file left by an interrupted transfer of this target goes with it.
+        partialFileOf(path).delete();
+        return new File(path).delete() ? path : null;
     }
 
     @Override
@@ -127,7 +147,11 @@
         File[] files = new File(syncPath).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && f.getName().endsWith(".m3u") && removePlaylist(f)) {
+                if (f.isFile() && f.getName().endsWith(".m3u" + PARTIAL_SUFFIX)) {
+                    // Leftovers of interrupted playlist transfers were never complete playlists,
+                    // so they are deleted directly and not reported.
+                    f.delete();
+                } else if (f.isFile() && f.getName().endsWith(".m3u") && removePlaylist(f)) {
                     removed.add(f.getAbsolutePath());
                 }
             }
@@ -148,6 +172,34 @@
         File f = new File(path);
         // Only a regular file counts; a directory at that path gives null.
         return isInsideSyncPath(path) && f.isFile() ? path : null;
+    }
+
+    /**
+     * The hidden file a transfer to path is written to before it is complete; for example
+     * "/sd/synctunes/Band/Record/song.mp3" gives "/sd/synctunes/Band/Record/.song.mp3.partial".
+     */
+    protected File partialFileOf(String path) {
+        File target = new File(path);
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete partial file onto its target. When the move fails, the partial file is
+     * deleted and strLastError is set.
+     */
+    private boolean commitPartial(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Where rename does not replace an existing file, the old copy is removed and the rename
+        // tried once more.
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        strLastError = "rename failed";
+        Log.d(COMPONENT, String.format("Rename failed: %s", target.getPath()));
+        return false;
     }
 
     protected boolean isInsideSyncPath(String path) {
